An alert banner carries separate active and inactive colours and texts, but it offers no way to ask for the look that goes with a given state. Every screen has to pick between the pairs itself and handle an inactive colour the feed left blank. Let callers state whether the banner is active and get the matching background, colour and text, with blank inactive colours never reaching them when an active one exists.

The model holds two sets of display values, one active and one inactive, and each getter hands back a single field as it stands. getInActiveText, for instance, just returns inActiveText. The knowledge that these fields form pairs is therefore only in their names, and any screen that switches between the two states has to write the same choice three times: background, colour and text. That choice belongs to the class that owns both halves of each pair.

Blank values make this more than a convenience. Several fragments pass getBackground() and getColor() straight into Color.parseColor, which throws on null, on an empty string and on text that is not a colour. The strings probably come from a remote feed, so a missing inactive colour is plausible. For the two colour values I want an inactive request to fall back to the active value when the inactive one is null or only whitespace. With background "#CC0000" and inActiveBackground "", getInActiveBackground() gives "" today, and parsing that fails; getBackground(false) will give "#CC0000". With inActiveBackground "#333333" the same call gives "#333333", and getBackground(true) gives "#CC0000" in both cases.

The text must not follow the same rule. If the active text is "Live now" and the inactive text is empty, falling back would announce a live alert on a banner that is not active. An empty text view does no harm, whereas a wrong message does, so getText(false) returns the inactive text exactly as it stands, even when it is null or empty. I will say so in its comment, because the difference from the colours would otherwise look like an oversight.

I considered changing the existing getters or storing an active flag in the model. Changing the getters would alter what present screens receive. A stored flag would need its own place in the parcel sequence, and the state is something the screen learns at run time rather than a setting from the feed. Overloads that take the state as an argument leave both the current results and the parcel layout alone, and they read naturally beside the names callers already use. The fallback itself goes into one private static helper, so background and colour cannot drift apart. It does not check that a non-blank value is a valid colour, and it does not repair a blank active colour: that still comes back as is, because there is nothing better to offer.

The class comment says that the getters return the fields unchanged, which stops being true for the new ones, so it has to distinguish the two groups. Tests should pin down both states with all values filled, the colour fallback for null, "" and "  ", and the text staying empty when inactive. One more check should confirm that the getters without an argument still return the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Carries an alert banner's display settings as strings (feed, url, active and inactive colors and
  * texts, label styling and video player fields) and moves them between Android components as a
- * Parcelable. The public constructor sets every field, the getters return the fields unchanged,
- * and url is the only field with a setter. writeToParcel and the Parcel constructor use one fixed
+ * Parcelable. The public constructor sets every field, the getters without arguments return the
+ * fields unchanged, those taking an active flag choose between the active and inactive values, and
+ * url is the only field with a setter. writeToParcel and the Parcel constructor use one fixed
  * sequence, so the two must change together.
  */
 package com.zallerio.basecode.model;
@@ -124,6 +125,35 @@
 
     public String getInActiveText() {
         return inActiveText;
+    }
+
+    /**
+     * Background for the given state; a blank inactive background falls back to the active one.
+     */
+    public String getBackground(boolean active) {
+        return colorForState(active, background, inActiveBackground);
+    }
+
+    /**
+     * Text color for the given state; a blank inactive color falls back to the active one.
+     */
+    public String getColor(boolean active) {
+        return colorForState(active, color, inActiveColor);
+    }
+
+    /**
+     * Text for the given state. There is no fallback here: showing the active text on an inactive
+     * banner would announce an alert that is not running.
+     */
+    public String getText(boolean active) {
+        return active ? text : inActiveText;
+    }
+
+    private static String colorForState(boolean active, String activeColor, String inactiveColor) {
+        if (active || inactiveColor == null || inactiveColor.trim().isEmpty()) {
+            return activeColor;
+        }
+        return inactiveColor;
     }
 
     @Override
